The run report should come out the same for the same inputs, but today it depends on how the run happened to collect them. Input files are listed in whatever order they arrive. Their paths are only cleaned of backslashes, so "./in/a.pdf" and "in//a.pdf" are recorded as different spellings of one file. Observed service versions are copied as given, with duplicates, blanks and arrival order, and a null entry breaks report building. Reports of comparable runs should list files and versions in one canonical, sorted form, so they can be compared directly.

The file list in a report is built by streaming over the incoming `InputFile` list and mapping each file to a `RunReport.FileEntry`. The path is only changed by `replace('\\', '/')`, and the order is the order of the incoming list. Nothing else is done to the path, so two reports of the same input set can differ in both path spelling and order. Whoever builds the list, probably by walking a directory or merging selections, decides what ends up in the report.

The service versions have the same weakness. The argument is `serviceVersions != null && !serviceVersions.isEmpty() ? List.copyOf(serviceVersions) : null`. The copy keeps duplicates, surrounding whitespace and blank strings, and it keeps whatever order the versions were observed in. If versions are collected while calls run in parallel, that order probably differs from run to run. `List.copyOf` also throws on a null element, so one missing version string would make the whole report fail to build.

Both problems have the same cause. The builder records its inputs as it receives them, while the report is meant to describe the run in a stable form. I want to fix this in one place, where the report is assembled, rather than in every caller. The engine is one caller today, and any other producer of a report would otherwise need the same care.

For paths, I write a small normalisation step. It turns backslashes into '/', splits on '/', drops empty segments and "." segments, and joins the rest with single '/'. That removes leading "./", doubled separators and trailing separators. I keep ".." segments exactly as they are. Resolving them would change which file an entry names, and that is not what a formatting step should decide. If nothing remains, for example for ".", I keep the separator-unified string, so an entry never ends up with an empty path.

The existing comment above the mapping already promises that "in\\a.pdf" is recorded as "in/a.pdf". That still holds, and I widen the comment to cover the new cases and the ordering.

For ordering, I sort the input files by their normalised path with a `Comparator` held in a constant. I sort the `InputFile` objects before mapping rather than the finished `FileEntry` records. The comparison then only needs `relativePath()`, which this file already calls, and it does not depend on accessor names of the report record. Sorting an ordered stream is stable, so two files that normalise to the same path keep their relative input order and both stay in the list. I do not merge such duplicates. Dropping an entry, or picking one size over another, would hide a real inconsistency in the run's inputs, and the report should show it rather than smooth it over.

The comparison uses `String.compareTo`, so the order is ordinal and independent of locale. "B.pdf" therefore sorts before "a.pdf". That is fine for reproducibility, which is the point here. A locale-aware collator would make the report depend on the machine that wrote it, and that is exactly the kind of variation this work removes.

For service versions, I pass the list through a helper. It skips null elements, strips whitespace, drops strings that are then empty, and collects the rest into a `TreeSet`. That gives deduplication and a fixed order in one step. An empty result, like a null or empty input, still yields null, so the existing rule that the field is absent without observed versions stays true. The German comment above the argument remains accurate. The order is textual, so "2.10" sorts before "2.9". I accept that, because parsing version strings would assume a format this code knows nothing about.

Here is an example with two files. Take "b\\x.pdf" of size 10 followed by "./a.pdf" of size 5. Today the entries are "b/x.pdf" with 10, then "./a.pdf" with 5. With the change they are "a.pdf" with 5, then "b/x.pdf" with 10. Now take service versions "2.1", "2.0", "2.1" and " ". Today the report carries all four strings unchanged. With the change it carries "2.0" and "2.1". The list "2.1", null no longer throws and yields just "2.1". A list containing only " " now yields null and the field is absent, where today it would record a single blank version.

Nothing else in the assembly changes. Counters, statistics, token fetches, the host version fallback and the per-file details are produced exactly as before. The constructor arguments keep their order. The engine's call to `build` and the statistics DTO's use of `statistics` and `counters` compile and behave as they do now. The only differences are in the file list and the version list, which is what the task asks for. The stored format keeps the same fields and types. Only the content and order of two lists become canonical, so saved reports stay readable.

One edge I check is an absolute-looking path such as "/a.pdf". The split yields an empty first segment, which is dropped, so the entry becomes "a.pdf". Input files are described by `relativePath()`, so a leading separator should not occur, and treating it as relative is consistent with that name. A drive-letter form like "C:\\x" would simply become "C:/x". I do not try to interpret it.

I make the path normalisation package-private rather than private, so a test in the same package can exercise it directly. The file list and version helpers stay private, and their effect is visible through `build`. The file header comment and the comment at the mapping both get a sentence on the canonical form, so they no longer suggest that only separators are touched.

A test should pin down several cases. The normalisation should cover "in\\.\\sub//a.pdf" becoming "in/sub/a.pdf", "./a.pdf" becoming "a.pdf", "a/" becoming "a", "." staying ".", and "x/../y" staying unchanged. Building a report from files given in reverse order should produce the same file list as building it from the sorted order. Two inputs that normalise to the same path should both appear, in input order. For versions, the test should cover duplicates and whitespace collapsing to a sorted distinct list, a null element no longer throwing, and an all-blank list leaving the field null.

@@ -4,6 +4,9 @@
  * per-file field ends up null. Counters and statistics are public, so a snapshot can also be
  * mapped on its own. Statistics, time-series points and token fetches are each copied field by
  * field into the report's own types, and durations held in nanoseconds are converted to seconds.
+ * Input files and observed service versions are recorded in a canonical form: file paths are
+ * normalised and sorted, and versions are trimmed, deduplicated and sorted, so that the same inputs
+ * always give the same report regardless of the order in which a run collected them.
  */
 package de.cybelio.pruefstand.run.record;
 
@@ -20,7 +23,9 @@
 import de.cybelio.pruefstand.workspace.layout.RunDirectory;
 
 import java.time.OffsetDateTime;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * Baut aus dem Stand einer Messung das Abschlussdokument
@@ -33,6 +38,12 @@
      * Divisor from nanoseconds to seconds, e.g. 2_500_000_000 total token nanoseconds become 2.5.
      */
     private static final double NANOS = 1_000_000_000.0;
+    /**
+     * Orders input files by their normalised path, ordinally and independent of the locale, so
+     * "B.pdf" comes before "a.pdf". Files with the same normalised path keep their input order.
+     */
+    private static final Comparator<InputFile> FILE_ORDER =
+            Comparator.comparing((InputFile f) -> normalisePath(f.relativePath()));
 
     private ReportBuilder() {
     }
@@ -54,11 +65,9 @@
                                   List<String> serviceVersions,
                                   FileDetailsSummary fileDetails) {
         // Backslashes become '/', so "in\\a.pdf" is recorded as "in/a.pdf" whatever separator the
-        // platform used.
-        List<RunReport.FileEntry> fileEntries = files.stream()
-                .map(f -> new RunReport.FileEntry(
-                        f.relativePath().replace('\\', '/'), f.size()))
-                .toList();
+        // platform used; empty and "." segments are dropped as well, so "./in//a.pdf" is recorded
+        // as "in/a.pdf" too. Entries are sorted by that path.
+        List<RunReport.FileEntry> fileEntries = fileEntries(files);
         // A host without its own version falls back to the version of the running program.
         String hostVersion = host.version() != null ? host.version() : Version.current();
         // The arguments follow the component order of RunReport, so swapping two fields of the
@@ -78,8 +87,7 @@
                 statistics(s),
                 tokens(s.tokens()),
                 // Ohne beobachtete Versionen fehlt das Feld
-                serviceVersions != null && !serviceVersions.isEmpty()
-                        ? List.copyOf(serviceVersions) : null,
+                serviceVersions(serviceVersions),
                 fieldsPerFile(fileDetails));
     }
 
@@ -88,6 +96,48 @@
         if (details == null) return null;
         return new RunReport.FieldsPerFile(details.fileName(), details.sha256(),
                 details.filesWithEntry(), details.files());
+    }
+
+    private static List<RunReport.FileEntry> fileEntries(List<InputFile> files) {
+        // Sorting before mapping keeps the comparison on the input files; the stream is ordered,
+        // so the sort is stable and duplicates of one path both remain.
+        return files.stream()
+                .sorted(FILE_ORDER)
+                .map(f -> new RunReport.FileEntry(normalisePath(f.relativePath()), f.size()))
+                .toList();
+    }
+
+    /**
+     * Brings a relative input path into the form used in reports: '/' as separator, no empty or
+     * "." segments and no leading or trailing separator. ".." segments are kept as they are. For
+     * example "in\\.\\sub//a.pdf" becomes "in/sub/a.pdf". If no segment remains, the path is only
+     * unified in its separators, so "." stays ".".
+     */
+    static String normalisePath(String relativePath) {
+        String unified = relativePath.replace('\\', '/');
+        StringBuilder out = new StringBuilder(unified.length());
+        for (String segment : unified.split("/")) {
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(segment);
+        }
+        return out.length() > 0 ? out.toString() : unified;
+    }
+
+    /**
+     * Trims the observed versions, skips null and blank ones and returns the distinct rest in
+     * textual order, so "2.1", "2.0", "2.1" becomes "2.0", "2.1". Returns null when nothing
+     * remains, so the report then carries no version field.
+     */
+    private static List<String> serviceVersions(List<String> versions) {
+        if (versions == null) return null;
+        TreeSet<String> distinct = new TreeSet<>();
+        for (String version : versions) {
+            if (version == null) continue;
+            String trimmed = version.strip();
+            if (!trimmed.isEmpty()) distinct.add(trimmed);
+        }
+        return distinct.isEmpty() ? null : List.copyOf(distinct);
     }
 
     /**
